The placement code in WordWrapView is hard to follow. It tracks each child's right edge and works backwards to left and top, keeps a tallest-child value that nothing uses, repeats the layout call for the first child, and measures children with bare zeros. The constant for the indent of wrapped rows is named as if it were a gap between lines. Make both row walks read in the order children are placed, with intent stated in names and framework terms. Every child's position and the view's measured size must stay exactly as they are today.

Both methods walk the children in order and decide when a row is full, but they do it through a running sum called currentWidth. In onLayout that sum is really the right edge of the current child, so the code adds width and spacing, checks for overflow, and then subtracts the width again to find the left edge. The vertical side has the same shape: childBottom comes from multiplying by a line number that starts at 1, and childTop is recovered by subtracting the height. Nothing is wrong with the results, but a reader has to run the arithmetic backwards to see where a child lands.

Some of what surrounds that arithmetic is noise. onLayout maintains maxHeight across the loop with a nested branch, yet the placement uses only the child's own height. onMeasure fetches widthMode and never consults it, which fits the comment below the loop saying the width ignores the mode. Both suggest behaviour that does not exist, a row height based on the tallest child and a mode-dependent width, so I drop them as part of making the walk honest.

The name LINE_GAP misleads as well. It sounds like vertical distance between rows, but it is only added to a child's width after a wrap, which makes it the left offset of a wrapped row. The vertical distance comes from ITEM_SPACING. I rename it to ROW_INDENT, keep the value 10 and say in a short comment what it measures. It is private, so no other class can depend on the old name.

For the walk itself I keep the right edge of the previous child and derive the current child's left edge from it. The left edge is previousRight plus the spacing; if left plus width exceeds the available width, the row advances and the left edge becomes the indent. The comparison stays a strict greater-than on the same quantity, because previousRight plus spacing plus width is exactly what currentWidth holds at the moment of the present check.

I count rows from 0, so the top is the row times height plus spacing, plus one spacing. With the present one-based line n, the top is n times height plus spacing, minus the height; substituting row plus one for n gives the same number. The bottom is then top plus height, which is how one normally hands a rectangle to child.layout, and there is only one such call left to read.

The first child needs care. Today it is drawn one spacing further left than the sum says, while the sum itself is not corrected, so the second child on that row sits two spacings away from it. Starting previousRight at minus one spacing would look neater, but it would pull later children left and alter wrapping. Instead I record previousRight first and only then shift childLeft for index 0, with a comment explaining the order.

Take a spacing of 8, a width of 200 and two children 100 wide and 40 high. At present the sum reaches 108 and the first child goes at 0 to 100 horizontally, 8 to 48 vertically; the second brings it to 216, wraps, and goes at 10 to 110 and 56 to 96. In the new form the first child starts at 8, leaves previousRight at 108 and is shifted to 0; the second would start at 116 and end at 216, so it takes row 1 and the indent, landing at 10 to 110 with top 56 and bottom 96.

The boundary deserves its own example. With three children 50 wide and 40 high in a width of 174, the sums are 58, 116 and 174, and 174 is not greater than 174, so the third child stays on the first row at 124 to 174. The new left edges before the shift are 8, 66 and 124, and 124 plus 50 meets the same limit without passing it. At a width of 173 both forms wrap the third child to 10 to 60. A first child that is too wide also keeps its odd result: 200 wide in 200, it moves to the second row and starts at 2, the indent less the spacing.

In onMeasure the child specs are two bare zeros that need a comment to explain that they mean UNSPECIFIED. MeasureSpec.makeMeasureSpec with size 0 and UNSPECIFIED says that outright and yields the same value, since UNSPECIFIED is itself 0. I considered measureChild, which is the usual ViewGroup helper, but it takes the parent's specs and the child's layout parameters into account, so children could come out at different sizes. That is a behaviour change, not a clearer spelling.

The measuring walk takes the same form as the placing walk, with one difference that I keep on purpose: after a wrap it restarts from the bare width, with no indent. For a given size of 220 the usable width is 200, and the same two children give a sum of 216, a second line and a height of 96. The new walk finds 116 plus 100 over the limit, moves to row 1, restarts at 0 and computes two times 48, again 96. Because the difference is easy to mistake for a slip once the two loops look alike, I note it beside the reset.

That likeness makes a shared helper tempting, but the two walks disagree on where a wrapped row begins, and a helper would need that passed in along with somewhere to put the results. It would also invite someone to unify the starting offset, which can change the number of rows measured and hence the height. Two short loops in the same vocabulary are easier to compare. I also mark both methods with @Override, so the compiler checks that they really are the framework callbacks they claim to be.

RecordAddActivity holds one of these views and RecordAddDetailActivity takes one as a parameter in fillLabels; neither needs touching, as the type and its methods keep their signatures. A test should pin child rectangles for the wrapping pair, the exact fit at 174 against 173, the double gap after the first child, and an oversized first child, plus the measured height of 96 and a height of 0 with no children. The expected numbers should be derived from the spacing the device density gives, not a fixed 8.

@@ -17,7 +17,10 @@
 public class WordWrapView extends ViewGroup {
     private final static int PADDING = 5;
     private final static int INNER_PADDING = 5;
-    private final static int LINE_GAP = 10;
+    /**
+     * Left offset in pixels of a wrapped row, applied when placing children.
+     */
+    private final static int ROW_INDENT = 10;
     /**
      * Gap between items in pixels, converted from 8dp with the application context when the class
      * loads.
@@ -36,13 +39,15 @@
         super(context);
     }
 
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = this.getChildCount();
         int maxWidth = r - l;
-        int currentWidth = 0;
-        int currentLine = 1;
-        int maxHeight = 0;
+        // Right edge of the previous child, 0 before the first one.
+        int previousRight = 0;
+        // Row of the current child, counted from 0.
+        int row = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -50,50 +55,41 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
+            // A child starts one spacing after the previous right edge. With spacing 8, width 200
+            // and two children 100 wide and 40 high: the first spans 8..108 and is shifted to
+            // 0..100, top 8, bottom 48; the second would span 116..216, so it wraps to row 1 and
+            // goes at 10..110, top 56, bottom 96.
+            int childLeft = previousRight + ITEM_SPACING;
+
+            // 超出一行宽度时换行
+            if (childLeft + width > maxWidth) {
+                row++;
+                childLeft = ROW_INDENT;
+            }
+            previousRight = childLeft + width;
+
+            // Only the first child is moved left by the spacing so the first row starts at the
+            // left edge; wrapped rows start at ROW_INDENT. previousRight keeps the unshifted
+            // edge, so the children after it do not move along.
             if (i == 0) {
-                maxHeight = height;
-            } else {
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
+                childLeft -= ITEM_SPACING;
             }
 
-            // Each child's right edge is currentWidth, so the spacing sits on its left. With
-            // spacing 8, width 200 and two children 100 wide and 40 high: the first reaches 108
-            // and is shifted to 0..100, top 8, bottom 48; the second brings the sum to 216, wraps
-            // to row 2 with currentWidth 110 and goes at 10..110, top 56, bottom 96.
-            currentWidth += width + ITEM_SPACING;
-
-            // 超出一行宽度时换行
-            if (currentWidth > maxWidth) {
-                currentLine++;
-                currentWidth = width + LINE_GAP;
-            }
-
-
-            int childBottom = (height + ITEM_SPACING) * currentLine;
-            int childTop = childBottom - height;
-            int childRight = currentWidth;
-            int childLeft = childRight - width;
-            // Only the first child is moved left by the spacing so the first row starts at the
-            // left edge; wrapped rows start at LINE_GAP.
-            if (i == 0) {
-                child.layout(childLeft - ITEM_SPACING, childTop, childRight-ITEM_SPACING, childBottom);
-            } else {
-                child.layout(childLeft, childTop, childRight, childBottom);
-            }
+            int childTop = row * (height + ITEM_SPACING) + ITEM_SPACING;
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
 
 
     }
 
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         int suggestWidth = screenWidth - 20;
-        int currentWidth = 0;
+        // Same walk as in onLayout: right edge of the previous child and row counted from 0.
+        int previousRight = 0;
         int currentHeight = 0;
-        int currentLine = 1;
+        int row = 0;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
@@ -101,20 +97,22 @@
 
             child.setPadding(PADDING, PADDING, PADDING, PADDING);
 
-            // Passing 0 for both specs means UNSPECIFIED, so children take their natural size
-            // whatever the parent offers.
-            child.measure(0, 0);
+            // Children take their natural size whatever the parent offers.
+            int naturalSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(naturalSize, naturalSize);
 
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
 
-            currentWidth += width + ITEM_SPACING;
-            if (currentWidth > suggestWidth) {
-                currentWidth = width;
-                currentLine++;
+            int childLeft = previousRight + ITEM_SPACING;
+            if (childLeft + width > suggestWidth) {
+                row++;
+                // Unlike onLayout, a wrapped row is counted from 0 here, without ROW_INDENT.
+                childLeft = 0;
             }
-            currentHeight = (height + ITEM_SPACING) * currentLine;
+            previousRight = childLeft + width;
+            currentHeight = (row + 1) * (height + ITEM_SPACING);
 
         }
         // Width is always the given size minus 20, whatever the mode; height is the last child's
